The text a SelectModel gives for logs is hard to use for diagnosis. It includes the whole article body, so one record can flood a log and spread over many lines. Strings run straight into the separators, a missing value looks the same as the text "null", and the fields typed Object do not show what kind of value the JSON delivered. The text should stay on one line, keep article body, abstract and Object values short while still giving their full length, make string boundaries and real nulls clear, and name the type behind each Object field. Field names and order should stay.

SelectModel is a record that Gson fills from JSON, and its only diagnostic output is toString. That method is a single concatenation of nineteen name and value pairs, with every getter result dropped in raw. When an article shows up wrong on screen, this text is the natural thing to log, so it should answer the obvious question: what did the JSON actually put in this object? At present it answers poorly, for four separate reasons.

The first is size. The comment on suceContent admits that toString prints the value in full and that the log line grows with it. If the body has 5000 characters, all 5000 land in the output, and suceAbstract, suceTimes, suceCommentNum and sortBy come only after them. On Android a very long log message can also be cut off by the log system, in which case the fields behind the body are the ones that vanish. Any line break in the body also splits the record over several lines, so filtering a log by a word finds only a fragment.

The second is that strings have no visible edges. Take a tuiijanFlag that arrives as a 1 followed by a space. The present text reads tuiijanFlag=1 , suceArticleType= and so on, and the stray space is very easy to miss. The field's own comment says equality on it is exact, so that space matters. With quoting it reads tuiijanFlag='1 ' and the fault is plain. A title that contains a comma and an equals sign has the same trouble today, because it can look like the start of another field.

The third is null. A null remark prints as remark=null, and so does a remark holding the four-letter text null, which some servers do send. These need different fixes, one on the parsing side and one on the data side. I keep the bare word for a real null and let the text come out as remark=String 'null', so the two can no longer be confused.

The fourth concerns createBy, updateBy, updateTime, remark and sortBy. They are typed Object, and the comment above them lists what Gson may put there: null, a String, a Double for any number, a map or a list. The present output hides which one it was. Suppose updateTime arrives as the JSON number 1600000000000. Gson makes it a Double and the text says updateTime=1.6E12, which looks like corrupt data until one remembers the default number handling. Under the new code it says updateTime=Double 1.6E12, which explains itself. If the same moment arrives as a JSON string, it reads updateTime=String '1600000000000'.

I considered leaving toString alone and offering a second method with the better text. That would help only those who know to call it, while string concatenation and most log calls go through toString anyway. The callers I know of, mainly adapters and AllMeasuringNewActivity, read individual getters and isChose, so they do not depend on this text. Probably nothing parses it, but a search for code that stores or compares the string is still worth doing before this goes in.

I also considered dropping suceContent from the output altogether. That loses too much: an empty body, a null body and a body holding the wrong article are different faults, and the opening characters tell them apart. So I keep the first 80 characters and append the real length. A 5000 character body becomes a quoted opening followed by ...(5000 chars), while one of exactly 80 characters prints whole with no suffix, because the limit is tested with less than or equal. The suffix sits outside the closing quote, so it cannot be mistaken for part of the article.

The same limit applies to suceAbstract and to the text of the Object fields, since a remark or a nested structure can be long too. I do not apply it to the title, the category name, the type or the two image fields. An image address cut in the middle is useless when the question is why a picture fails to load, and these values are normally short. They are quoted and escaped but otherwise complete.

Cutting at a fixed index has one trap. Characters outside the basic range, such as most emoji, take two char values in a Java string, and a cut between them leaves half a character that prints as rubbish. The shortening therefore steps back by one when the last kept char is a high surrogate. In that case 79 chars are shown instead of 80, and the reported length is still that of the whole string.

To keep a record on one line, line feeds, carriage returns and tabs are written as two-character escapes. The backslash and the single quote are escaped as well, otherwise a quote inside the article would look like the end of the value. The limit counts characters of the original text before escaping, so a preview full of line breaks may be somewhat longer than 80 on paper, but it never exceeds twice that plus its quotes and suffix. Cutting after escaping could split an escape, which is worse.

Maps and lists get a short label with their size in front of the shortened text, so a sortBy holding a one-entry map prints as Map(1) '{id=3.0}'. I use the plain words Map and List instead of the concrete class, because the library's internal map class tells the reader nothing useful. Numbers and booleans print unquoted behind their simple class name. Since the setters accept any object, anything else falls through to its full class name and quoted text, so it is never silently mistaken for a string.

The frame of the output stays as it is: it opens with SelectModel(chose=, every field keeps its name and position, and it closes with a parenthesis. The text still goes through the getters, so a subclass overriding one still shapes the output. The limit is a static constant, which matters in this class: Gson works from fields and skips static ones under default settings, so it does not leak into the JSON. An instance field would.

Several comments have to follow. The one on suceContent, which says the value is printed in full, becomes false and must now describe the shortening. The toString comment needs the new meaning of the bare null, and the class header, the Object fields and tuiijanFlag each gain a remark on what a log shows. Two java.util types, List and Map, need importing.

A test should pin the boundaries rather than one large string. A body of 80 characters has no suffix and one of 81 ends in ...(81 chars). An emoji straddling the limit is left out whole. A body with a line feed yields text without any line feed. A null remark and the text null give different output. A record parsed from JSON with a numeric updateTime shows Double, and an empty record prints all its reference fields as bare null without throwing. It is also worth checking that serialising an instance yields no key for the limit.

@@ -4,17 +4,22 @@
  * The getters and setters pass values through unchanged, with no checks or conversion. equals and
  * hashCode cover all nineteen fields, chose included, testing primitives before references, and
  * canEqual lets a subclass narrow equality without breaking symmetry. toString prints chose first,
- * then the rest of the fields in declaration order.
+ * then the rest of the fields in declaration order. It keeps the record on one line, quotes text,
+ * shortens long values and names the runtime type of each field typed Object.
  */
 package com.valtedor.fortune.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class SelectModel {
     /**
      * createBy, updateBy, updateTime, remark and sortBy are typed Object. Under Gson's default
      * settings each one holds null, a String, a Double for any JSON number, a map or a list,
-     * depending on what arrives.
+     * depending on what arrives. toString puts the kind of value in front of the value, so a log
+     * shows whether a number or a string was delivered.
      */
     @SerializedName("createBy")
     private Object createBy;
@@ -38,7 +43,8 @@
     @SerializedName("consultCategoryName")
     private String consultCategoryName;
     /**
-     * Kept as a String, so equals matches it only on exact, case-sensitive text.
+     * Kept as a String, so equals matches it only on exact, case-sensitive text. toString quotes
+     * it, which makes a stray space visible in a log.
      */
     @SerializedName("tuiijanFlag")
     private String tuiijanFlag;
@@ -51,7 +57,8 @@
     @SerializedName("suceTitle")
     private String suceTitle;
     /**
-     * toString prints this value in full, so the length of the log line grows with it.
+     * toString prints only the start of this value and of suceAbstract, followed by the full
+     * length when something was left out, so a long article does not flood the log.
      */
     @SerializedName("suceContent")
     private String suceContent;
@@ -74,6 +81,12 @@
     public boolean chose = false;
 
     /**
+     * The most characters of a long value that toString shows, counted before escaping. It is
+     * static, so Gson with default settings neither reads nor writes it.
+     */
+    private static final int LOG_TEXT_LIMIT = 80;
+
+    /**
      * Gson calls this no-argument constructor when one exists, so any field initializers apply to
      * parsed instances.
      */
@@ -238,10 +251,31 @@
 
     /**
      * Builds the text through the getters, so a subclass that overrides a getter changes the
-     * output. A null field prints as the word null.
+     * output. A null field prints as the bare word null, while text is always quoted, so the text
+     * "null" cannot be taken for a missing value. Image addresses and other short strings are
+     * printed whole; suceContent, suceAbstract and the Object fields are shortened.
      */
     public String toString() {
-        return "SelectModel(chose=" + this.isChose() + ", createBy=" + this.getCreateBy() + ", createTime=" + this.getCreateTime() + ", updateBy=" + this.getUpdateBy() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ", suceArticleId=" + this.getSuceArticleId() + ", consultCategoryId=" + this.getConsultCategoryId() + ", consultCategoryName=" + this.getConsultCategoryName() + ", tuiijanFlag=" + this.getTuiijanFlag() + ", suceArticleType=" + this.getSuceArticleType() + ", suceCoverImg=" + this.getSuceCoverImg() + ", suceHeadImg=" + this.getSuceHeadImg() + ", suceTitle=" + this.getSuceTitle() + ", suceContent=" + this.getSuceContent() + ", suceAbstract=" + this.getSuceAbstract() + ", suceTimes=" + this.getSuceTimes() + ", suceCommentNum=" + this.getSuceCommentNum() + ", sortBy=" + this.getSortBy() + ")";
+        StringBuilder out = new StringBuilder("SelectModel(chose=").append(this.isChose());
+        out.append(", createBy=").append(describe(this.getCreateBy()));
+        out.append(", createTime=").append(quote(this.getCreateTime()));
+        out.append(", updateBy=").append(describe(this.getUpdateBy()));
+        out.append(", updateTime=").append(describe(this.getUpdateTime()));
+        out.append(", remark=").append(describe(this.getRemark()));
+        out.append(", suceArticleId=").append(this.getSuceArticleId());
+        out.append(", consultCategoryId=").append(this.getConsultCategoryId());
+        out.append(", consultCategoryName=").append(quote(this.getConsultCategoryName()));
+        out.append(", tuiijanFlag=").append(quote(this.getTuiijanFlag()));
+        out.append(", suceArticleType=").append(quote(this.getSuceArticleType()));
+        out.append(", suceCoverImg=").append(quote(this.getSuceCoverImg()));
+        out.append(", suceHeadImg=").append(quote(this.getSuceHeadImg()));
+        out.append(", suceTitle=").append(quote(this.getSuceTitle()));
+        out.append(", suceContent=").append(preview(this.getSuceContent()));
+        out.append(", suceAbstract=").append(preview(this.getSuceAbstract()));
+        out.append(", suceTimes=").append(this.getSuceTimes());
+        out.append(", suceCommentNum=").append(this.getSuceCommentNum());
+        out.append(", sortBy=").append(describe(this.getSortBy()));
+        return out.append(")").toString();
     }
 
     /**
@@ -380,4 +414,68 @@
         // be changed while it is stored in a hash-based collection.
         return result;
     }
+
+    /**
+     * Renders a field typed Object for toString as the kind of value followed by the value. Maps
+     * and lists also give their size, because their text may be shortened.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        if (value instanceof String) return "String " + preview((String) value);
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.getClass().getSimpleName() + " " + value;
+        }
+        if (value instanceof Map) {
+            return "Map(" + ((Map<?, ?>) value).size() + ") " + preview(value.toString());
+        }
+        if (value instanceof List) {
+            return "List(" + ((List<?>) value).size() + ") " + preview(value.toString());
+        }
+        // Gson does not produce anything else here, but the setters accept any object.
+        return value.getClass().getName() + " " + preview(value.toString());
+    }
+
+    /**
+     * Quotes at most LOG_TEXT_LIMIT characters of the text. When some are left out, the full
+     * length follows outside the quotes.
+     */
+    private static String preview(String text) {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT) return quote(text);
+        int end = LOG_TEXT_LIMIT;
+        // Step back rather than cut a surrogate pair in half, which would print as garbage.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return quote(text.substring(0, end)) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Puts the text in single quotes and escapes line breaks, tabs, quotes and backslashes, so a
+     * record stays on one line and the end of each value is unmistakable. Null stays unquoted.
+     */
+    private static String quote(String text) {
+        if (text == null) return "null";
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\'':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.append('\'').toString();
+    }
 }
